The chat SDK job tests never follow a device past logout into somebody else's login. A second user is only seen being refused while the first is still logged in, and logout is checked only for what it clears at that moment. Shared and handed-down phones are ordinary, and a leftover session, conversation list, push token, locale or stored participant would reach the wrong person with every test passing. For login, conversation lists, messages, push tokens, locale and device storage, we want coverage of one user logging out and another logging in, with all existing checks kept.

The login job finishes on a clean device: after logout `server.sessions` is empty and `kit.getConversations().user` is null. Those two checks say that the logged-in user is gone, but they say nothing about what the next user meets. In the test for refused logins, user-8 is turned away while user-7 is logged in, user-7 logs in again, and the test stops. So user-8 is never let in there, and the natural continuation, in which user-7 leaves and user-8 arrives, has no check.

That matters because the SDK keeps several things for a user: a session, a list of conversations, a push token sent to the user's client, a locale on the server, and stored list entries on the device. Each of them can survive a logout on its own, and a null user would not reveal it. A single extra login test would therefore be too narrow. I want one hand-over test beside each of the first six jobs, so that a failure names the job that leaks.

Two alternatives come to mind. I could append a second user to the end of each existing test, but then one failure in the early part hides the hand-over, and the tests grow hard to read. I could also write one long scenario that covers everything, but it would stop at the first broken assertion and leave the other jobs unknown. Separate tests cost some repeated setup and give clearer answers.

The step they all share is logging out and logging somebody else in, so I give it one helper, `handOverTo`, as a private extension on `AuthenticationDelegateProvider`. It calls `getOrThrow()` on both results, which means that a failed logout breaks the test at the hand-over itself and not later in some confusing comparison. It works on the same SDK object, because that is where in-memory leftovers would show. Building a fresh SDK with `start()` would hide a list that stays only in memory.

For login, the new test checks that user-8 gets an id different from user-7's and that `server.sessions.values.single()` is user-8's id. `single()` is useful here because it also fails if user-7's session is still on the server. A restart must then bring back user-8. After that the device goes back to user-7, whose id must be the one from the first login. I expect the server to look users up by their external id, so a returning user should keep the account.

The conversation list gives the clearest example. Suppose logout cleared the user but left the SDK's list alone. User-7 has twelve conversations and loads both pages, then user-8 logs in with three conversations and loads one page. The SDK would then hold fifteen ids. The present lines cannot notice that, since they end with user-7's own metadata lookup. The new comparison against user-8's three ids fails on it.

I check the page and the SDK's list separately. The page must have three conversations and no more to follow, which covers what is fetched for user-8. The list from `getConversations()` must contain exactly the three ids, which covers what the SDK has accumulated. I create user-8's conversations before the first fetch, so the test does not depend on whether a repeated fetch of the same page is refreshed. Finally user-7 returns, loads offsets 0 and 10 again, and must see all twelve ids.

For messages, user-7 sends a text and gets an agent's reply, and user-8 then sends a text in a conversation of their own. Loading user-8's conversation must give only "My card is blocked", and user-7's conversation on the server must still hold 2 messages. When user-7 logs back in, the history must read "Hello, I lost my card" followed by "Let me help". This pins down that a logout clears the device and does not cost the user their history.

The existing message test casts each content to `MessageContent.Text` and maps it to its text, and the new test needs the same conversion twice. I move it to a second helper, `loadTexts`, and let the existing test use it as well. The conversation id, the `Double.MAX_VALUE` argument and the expected list stay as they are, so that check is as strict as before.

For push tokens, each user registers a token with their own name in it. User-8's token must be found under user-8's client, using the id that `kit.getUserId()` returns after the hand-over. For user-7 I only assert that their client does not hold user-8's token, which needs the `assertNotEquals` import. I deliberately do not say whether logout removes user-7's old token from the server, because the present checks do not settle that, and a test should not invent a rule.

For the locale, I change the device while nobody is logged in. User-7 logs in with French set and logs out, the device switches to German, and user-8 logs in after a restart. The server must then have "de-DE" for user-8 and still "fr-FR" for user-7. This test does not use `handOverTo`, because the change has to fall between the logout and the login. It restores the default locale list in `finally`, as the existing one does, since a leaked locale would disturb other tests.

For device storage, the present test proves that user-7's entry is null straight after logout. The new one also fills an entry for user-8 and reloads the list after a restart. User-8's entry must then name "Agent", and user-7's must still be null. This catches an SDK that writes its old in-memory entries back once somebody logs in. I open the store with the same factory arguments that the SDK uses for integration "int1".

The refused-login test gets a proper ending. Today `kit.loginUser(jwt("user-8"))` gives a `Result.Failure` and the last line confirms user-7. With the new lines, handing over to user-8 yields the external id "user-8", and the same `jwt("user-7")` that was accepted a moment earlier now gives a `Result.Failure`. That shows that the refusal follows whoever is logged in at the moment and is not tied to the first user the device ever had.

The description at the top of the class speaks of one test per job, which stops being true, so I correct it and say which jobs have a second test. I leave proactive messages out of the hand-over, because a campaign counts per device there, and whether a logout should reset it is a product question. Every existing assertion stays. The new expectations about what logout clears rest on SDK behaviour that I still have to confirm by running the tests, and a failure in one of them would probably be a real leak.

@@ -1,8 +1,9 @@
 /*
- * Drives the chat SDK end to end against a local fake chat server, with one test per user-facing
+ * Drives the chat SDK end to end against a local fake chat server, with tests for each user-facing
  * job. The jobs are login and logout, paged conversation lists, sending and loading messages, push
  * tokens, the device locale, conversation-list storage on the device, proactive messages and
- * refused logins. Each start() builds a fresh SDK from the factory on the same application, so a
+ * refused logins. Jobs 1 to 6 each have a second test, in which the device passes from user-7 to
+ * user-8. Each start() builds a fresh SDK from the factory on the same application, so a
  * second start() acts as an app restart and shows what the device kept. Tokens are signed with the
  * server's secret and expire an hour ahead unless a test passes its own expiry. The server is
  * closed after each test.
@@ -33,6 +34,7 @@
 import lorlavex.getOrThrow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,20 @@
      */
     private fun jwt(user: String, exp: Long = System.currentTimeMillis() / 1000 + 3600) = ChatServer.signJwt(SECRET, user, exp)
 
+    /**
+     * Logs out the current user and logs in the given one on the same SDK, and returns the new user.
+     */
+    private suspend fun AuthenticationDelegateProvider.handOverTo(user: String) = run {
+        logoutUser().getOrThrow()
+        loginUser(jwt(user)).getOrThrow().user!!
+    }
+
+    /**
+     * Loads a conversation that holds only text messages and returns their texts in order.
+     */
+    private suspend fun AuthenticationDelegateProvider.loadTexts(conversationId: String) =
+        getMessages(conversationId, Double.MAX_VALUE).getOrThrow().map { (it.content as MessageContent.Text).text }
+
     @Test
     fun job1_loginWithJwtThenLogout() = runBlocking {
         val kit = start()
@@ -81,6 +97,23 @@
         // cleared too.
         assertTrue(server.sessions.isEmpty())
         assertNull(kit.getConversations().user)
+    }
+
+    @Test
+    fun job1_anotherUserLogsInAfterLogout() = runBlocking {
+        val kit = start()
+        val first = kit.loginUser(jwt("user-7")).getOrThrow().user!!
+        val second = kit.handOverTo("user-8")
+        assertEquals("user-8", second.externalId)
+        assertNotEquals(first.id, second.id)
+        // Only the second user's session is left on the server.
+        assertEquals(second.id, server.sessions.values.single())
+        // A restart brings back the second user, not the first.
+        assertEquals(second, start().getConversations().user)
+
+        // The first user returns to the same account.
+        assertEquals(first.id, kit.handOverTo("user-7").id)
+        assertEquals(first.id, server.sessions.values.single())
     }
 
     @Test
@@ -104,6 +137,29 @@
     }
 
     @Test
+    fun job2_theListHoldsOnlyTheCurrentUsersConversations() = runBlocking {
+        val kit = start()
+        kit.loginUser(jwt("user-7")).getOrThrow()
+        val firstIds = (1..12).map { server.startConversation("user-7") }
+        kit.getMessagePage(0, false).getOrThrow()
+        kit.getMessagePage(10, false).getOrThrow()
+
+        kit.handOverTo("user-8")
+        val secondIds = (1..3).map { server.startConversation("user-8") }
+        val page = kit.getMessagePage(0, false).getOrThrow()
+        assertEquals(3, page.conversations.size)
+        assertTrue(!page.hasMore)
+        // The SDK's own list has dropped the first user's conversations as well.
+        assertEquals(secondIds.toSet(), kit.getConversations().conversations.map { it.id }.toSet())
+
+        // The first user finds all twelve again.
+        kit.handOverTo("user-7")
+        kit.getMessagePage(0, false).getOrThrow()
+        kit.getMessagePage(10, false).getOrThrow()
+        assertEquals(firstIds.toSet(), kit.getConversations().conversations.map { it.id }.toSet())
+    }
+
+    @Test
     fun job3_sendTextAndLoadMessages() = runBlocking {
         val kit = start()
         kit.loginUser(jwt("user-7")).getOrThrow()
@@ -114,14 +170,33 @@
         assertEquals(local.localId, sent.localId)
         assertEquals(MessageStatus.SentStatus(), sent.status)
         server.agentReply(conversationId, "Let me help")
-        val messages = kit.getMessages(conversationId, Double.MAX_VALUE).getOrThrow()
-        assertEquals(listOf("Hello, I lost my card", "Let me help"), messages.map { (it.content as MessageContent.Text).text })
+        assertEquals(listOf("Hello, I lost my card", "Let me help"), kit.loadTexts(conversationId))
 
         // A blank text is refused before it reaches the server.
         assertTrue(kit.sendMessage(Message.create(MessageContent.Text("  ")), conversationId) is Result.Failure)
         // The server still holds only the two earlier messages, so the blank text never reached
         // it.
         assertEquals(2, server.conversations.getValue(conversationId).messages.size)
+    }
+
+    @Test
+    fun job3_eachUserKeepsTheirOwnMessages() = runBlocking {
+        val kit = start()
+        kit.loginUser(jwt("user-7")).getOrThrow()
+        val firstId = server.startConversation("user-7")
+        kit.sendMessage(Message.create(MessageContent.Text("Hello, I lost my card")), firstId).getOrThrow()
+        server.agentReply(firstId, "Let me help")
+
+        kit.handOverTo("user-8")
+        val secondId = server.startConversation("user-8")
+        kit.sendMessage(Message.create(MessageContent.Text("My card is blocked")), secondId).getOrThrow()
+        assertEquals(listOf("My card is blocked"), kit.loadTexts(secondId))
+        // Nothing of the second user's landed in the first user's conversation.
+        assertEquals(2, server.conversations.getValue(firstId).messages.size)
+
+        // The first user finds the whole history after logging in again.
+        kit.handOverTo("user-7")
+        assertEquals(listOf("Hello, I lost my card", "Let me help"), kit.loadTexts(firstId))
     }
 
     @Test
@@ -139,6 +214,21 @@
     }
 
     @Test
+    fun job4_anotherUsersPushTokenGoesToTheirOwnClient() = runBlocking {
+        val kit = start()
+        val first = kit.loginUser(jwt("user-7")).getOrThrow().user!!
+        val firstClientId = kit.getUserId()
+        kit.registerPushToken("token-of-user-7")
+        assertEquals("token-of-user-7", server.users.getValue(first.id).clients[firstClientId])
+
+        val second = kit.handOverTo("user-8")
+        kit.registerPushToken("token-of-user-8")
+        assertEquals("token-of-user-8", server.users.getValue(second.id).clients[kit.getUserId()])
+        // The first user's client must not receive the second user's token.
+        assertNotEquals("token-of-user-8", server.users.getValue(first.id).clients[firstClientId])
+    }
+
+    @Test
     fun job5_theUsersLocaleFollowsTheDevices() = runBlocking {
         // The default locale list is process-wide, so it is restored in finally to keep it out of
         // other tests.
@@ -154,6 +244,25 @@
             // After the restart, the new device locale is in the local state and on the server.
             assertEquals("de-DE", start().getConversations().locale)
             assertEquals("de-DE", server.users.getValue(user.id).locale)
+        } finally {
+            LocaleList.setDefault(before)
+        }
+    }
+
+    @Test
+    fun job5_aLocaleChangeAfterLogoutReachesOnlyTheNextUser() = runBlocking {
+        val before = LocaleList.getDefault()
+        try {
+            LocaleList.setDefault(LocaleList(Locale.FRANCE))
+            val kit = start()
+            val first = kit.loginUser(jwt("user-7")).getOrThrow().user!!
+            kit.logoutUser().getOrThrow()
+
+            // The device is set to German while nobody is logged in.
+            LocaleList.setDefault(LocaleList(Locale.GERMANY))
+            val second = start().loginUser(jwt("user-8")).getOrThrow().user!!
+            assertEquals("de-DE", server.users.getValue(second.id).locale)
+            assertEquals("fr-FR", server.users.getValue(first.id).locale)
         } finally {
             LocaleList.setDefault(before)
         }
@@ -180,6 +289,25 @@
     }
 
     @Test
+    fun job6_theKeptListHoldsOnlyTheCurrentUsersEntries() = runBlocking {
+        val kit = start()
+        kit.loginUser(jwt("user-7")).getOrThrow()
+        val firstId = server.startConversation("user-7")
+        server.agentReply(firstId, "Let me help")
+        kit.getConversationMetadata(firstId).getOrThrow()
+
+        kit.handOverTo("user-8")
+        val secondId = server.startConversation("user-8")
+        server.agentReply(secondId, "How can I help?")
+        kit.getConversationMetadata(secondId).getOrThrow()
+        start().getMessagePage(0, false).getOrThrow()
+        val kept = ConversationsListStorageFactory(app, integrationId = "int1", json = Json).createPersistenceStore()
+        assertEquals("Agent", kept.getPersistence(secondId)!!.participantName)
+        // Storing the second user's entry does not bring the first user's back.
+        assertNull(kept.getPersistence(firstId))
+    }
+
+    @Test
     fun aCampaignsProactiveMessageIsHadOnceOnADevice() = runBlocking {
         val kit = start()
         kit.acknowledgeProactiveMessage(MessageContent2(1, "spring", "Need help with your card?"))
@@ -209,6 +337,10 @@
         // user succeeds.
         assertTrue(kit.loginUser(jwt("user-8")) is Result.Failure)
         assertEquals("user-7", kit.loginUser(jwt("user-7")).getOrThrow().user!!.externalId)
+
+        // Once user-7 has logged out, user-8 is let in and user-7 is the one refused.
+        assertEquals("user-8", kit.handOverTo("user-8").externalId)
+        assertTrue(kit.loginUser(jwt("user-7")) is Result.Failure)
     }
 
     /**
